When a link action is refused with error -5500, the user should get a readable error and an emptied tree. Today that only works if the current tree object exists and its actor can still be fetched. Otherwise a second exception replaces the refusal and the user never sees it. Group and user id lookup is similarly fragile: it breaks when there is no tree context, or when the selected node carries something other than an actor id. The refusal should always be reported, naming the actor as well as possible, and id lookup should use the base class's answer in those cases.

The branch for -5500 exists to turn one known refusal into something the user can read. Before it can call the error handler, though, it needs a name for the actor. It takes the current object id from the tree context, calls getId on it, wraps the result in an ActorId, fetches the actor and asks for a friendly name. Each of those steps runs inside the catch block, so whatever goes wrong there leaves handleLink as a new exception and the refusal itself is lost.

The first way this goes wrong is a tree with no current object. The call to getId on the result of getCurrentObjectId then throws a NullPointerException. The second way is an actor that can't be read any more, for instance because somebody deleted it while the tree was open. The lookup then probably throws, or hands back nothing useful to the name formatter. In both cases handleError is never reached, and the emptied tree that the header comment promises doesn't happen either.

The two id getters have a related gap. The header comment says they fall back to the parent when the current node is missing or of another kind, and the check on currentNode does cover those. But getCurrentTreeNode dereferences the context from HttpContext without checking it, so a request with no tree context fails before the null check on the node has a chance to help. With no context there is clearly no current node, so this belongs to the case the comment already describes.

The cast is the other weak point. A comment in getGroupId openly says that an id of another type ends in a ClassCastException. That isn't far-fetched, because the error path in the same class rewraps the current object's id as an ActorId instead of assuming it already is one. A null id is quieter: the cast lets it through and the getter returns null, although the parent might well know the answer.

For the error path I want the name lookup in its own method, which always comes back with some text. With no current object it returns a fixed question mark. Otherwise it tries the same lookup as today, and if that fails it returns the plain id as text. The branch itself then just asks for a name and goes on to handleError with the same code, flag and argument order as now. The id is worse than a friendly name, but it still tells an administrator which entry was meant.

I considered wrapping the whole branch in a try and skipping the message when the name can't be found. That would empty the tree without saying why, which is more confusing than the exception. Rethrowing the original refusal when the lookup fails would at least keep the right cause, but the user would still miss the readable error this branch is there to give. The question mark has the advantage of needing no translation, since I have no message key here for an unknown actor.

The catch around the lookup has to be broad. I don't know which exceptions UserClient.getActor declares, and naming IllegalOperationException there might not even compile if it is checked and not declared by that call. The cost is that an unrelated failure, such as an expired session, is also absorbed at this point. I accept that because the user is already being shown an error, and the next request will probably run into the session problem on its own.

For the getters I put the kind check and the type check into one shared method that takes the node name and returns either an actor id or null. Both getters then have a single question to ask before using super. I did think about rewrapping a foreign id instead of falling back. That would rely on the node's id type offering the same getId as the context's current object id, which the existing cast through Object gives me no reason to assume. Falling back is also the behaviour the class already documents for nodes it can't use.

Take a refusal with -5500 and a null current object id. Under the present lines the result is a NullPointerException from the getId call. Under the new ones the name is "?" and handleError receives -5500 with it. If the current object has an id that prints as 42 but the actor lookup throws, that lookup's exception escapes today, while afterwards the error names "42". When the lookup succeeds, the friendly name is passed on exactly as before.

For the getters, a node named "group" whose id is not an ActorId gives a ClassCastException from getGroupId now and the result of super.getGroupId afterwards. A node named "group" with a real ActorId returns that same id in both versions. A request with no tree context throws a NullPointerException in getCurrentTreeNode today; afterwards the node is null, and both getters ask the parent.

Two comments need attention along with the code. The header's sentence about when the getters fall back has to mention a node without an actor id, because that becomes a third reason. The remark in getGroupId about the ClassCastException stops being true and goes away with the cast it describes. The signatures of getGroupId and getUserId don't need to move, so anything that overrides or calls them is unaffected.

Tests should pin the refusal with a missing current object, with a failing actor lookup and with a working one, checking the name handed to the error handler and that the tree ends up empty each time. For the getters I would cover no context, a matching node with an actor id, a matching node with a foreign or null id, and a node of the other kind. A refusal with any code other than -5500 should still come out as the same exception.

@@ -2,8 +2,10 @@
  * Extends the actor tree controller so that one particular failure on the link action becomes a
  * user-facing error and an emptied tree, and so that group and user ids come from the selected
  * tree node when its kind matches. handleLink rebuilds the tree context before delegating, which
- * lets the error path read the current object id. The two id getters fall back to the parent's
- * logic whenever the current node is missing or of another kind.
+ * lets the error path read the current object id; if the actor behind that id cannot be named,
+ * the failure is still reported, with the plain id or a placeholder. The two id getters fall back
+ * to the parent's logic whenever the current node is missing, of another kind, or without an
+ * actor id.
  */
 package com.prilaro.apps.sosa.user;
 
@@ -35,6 +37,9 @@
 SosaActorTreeAction
 extends ActorTreeAction
 {
+    // Shown in the link error when the tree has no current object to take a name from.
+    private static final String UNKNOWN_ACTOR_NAME = "?";
+
     @Override
     protected
     ActionForward handleLink( AbstractActionForm actionForm, ActionMapping mapping,
@@ -59,12 +64,9 @@
             // unchanged.
             if ( -5500 == errorCode )
             {
-                // The current tree object's id is rewrapped as an ActorId to fetch the actor,
-                // whose friendly name is passed to the error handler along with the code.
-                ActorId actorId = new ActorId( treeContext.getCurrentObjectId().getId() );
-                Actor actor = UserClient.getActor( actorId, request );
-
-                String actorName = ActorUtil.getFriendlyActorName( actor, request );
+                // Finding the name must not fail here, or the refused link would go unreported
+                // and the tree would not be cleared.
+                String actorName = getRejectedActorName( treeContext, request );
                 ErrorHandler.handleError( errorCode, errors, true,
                                           actorName,
                                           request );
@@ -82,6 +84,34 @@
     }
 
     /**
+     * Returns the name to show for the current tree object after its link was refused: the
+     * friendly actor name, else the plain id, else a placeholder if there is no current object.
+     */
+    private String getRejectedActorName( TreeContext treeContext, HttpServletRequest request )
+        throws Exception
+    {
+        if ( null == treeContext.getCurrentObjectId() )
+        {
+            return UNKNOWN_ACTOR_NAME;
+        }
+
+        try
+        {
+            // The current tree object's id is rewrapped as an ActorId to fetch the actor.
+            ActorId actorId = new ActorId( treeContext.getCurrentObjectId().getId() );
+            Actor actor = UserClient.getActor( actorId, request );
+
+            return ActorUtil.getFriendlyActorName( actor, request );
+        }
+        catch ( Exception e )
+        {
+            // The actor may be gone by now. The refused link is what the user has to hear about,
+            // so this second failure only costs the friendly name.
+            return String.valueOf( treeContext.getCurrentObjectId().getId() );
+        }
+    }
+
+    /**
      * override getGroupId() from base class to allow group editing,
      * might be editing a user if one of the group trees is shown
      */
@@ -89,12 +119,9 @@
     protected ActorId 
     getGroupId(HttpServletRequest request)
     {
-        TreeNode currentNode = getCurrentTreeNode(request);
-        if(currentNode != null && 
-           "group".equals(currentNode.getNodeName())) {
-            // The cast through Object compiles whatever type getObjectId declares; if the id is
-            // not an ActorId at run time, a ClassCastException is thrown.
-            return (ActorId)(Object)currentNode.getObjectId();
+        ActorId groupId = getSelectedActorId(request, "group");
+        if(groupId != null) {
+            return groupId;
         }else {
             return super.getGroupId(request);
         }
@@ -108,18 +135,33 @@
     protected ActorId 
     getUserId(HttpServletRequest request)
     {
-        TreeNode currentNode = getCurrentTreeNode(request);
-        if(currentNode != null && 
-           "user".equals(currentNode.getNodeName())) {
-            return (ActorId)(Object)currentNode.getObjectId();
+        ActorId userId = getSelectedActorId(request, "user");
+        if(userId != null) {
+            return userId;
         }else {
             return super.getUserId(request);
         }
     }
 
+    /**
+     * Returns the id of the current tree node if the node is of the given kind and carries an
+     * actor id, otherwise null.
+     */
+    private ActorId getSelectedActorId(HttpServletRequest request, String nodeName)
+    {
+        TreeNode currentNode = getCurrentTreeNode(request);
+        if(currentNode == null || !nodeName.equals(currentNode.getNodeName())) {
+            return null;
+        }
+
+        // Held as Object so that the check compiles whatever type getObjectId declares.
+        Object nodeId = currentNode.getObjectId();
+        return nodeId instanceof ActorId ? (ActorId)nodeId : null;
+    }
+
     private TreeNode getCurrentTreeNode(HttpServletRequest request)
     {
         TreeContext context = HttpContext.getTreeContext(request);
-        return context.getCurrentTreeNode();
+        return context == null ? null : context.getCurrentTreeNode();
     }    
 }
